Every wait in the manga test helper gives up after the same fixed 15 seconds. A test that knows its work is slow cannot ask for longer, and one that expects a quick answer cannot fail sooner. Let a caller set the limit in milliseconds, both when waiting for a condition and when running work off the main thread. Existing calls keep 15 seconds. The timeout failure should name the limit that applied, and off-main work that overruns should be cancelled, so that it does not run on into later tests.

waitUntil computes its deadline as System.currentTimeMillis() plus a literal 15_000, and offMain goes through waitUntil, so both share that one number and neither lets a caller change it. The other tests lean on these two helpers heavily. One of them already runs a delay of 2_000 followed by a DataStore edit through offMain, so part of the 15 seconds is spent before its real work begins. That still fits, but a longer job has no way to ask for more time.

The second gap is what happens after a timeout in offMain. The function starts a thread and drops the reference to it. When fail throws out of waitUntil, the thread carries on with its block. If that block ends in a DataStore edit or a database write, the write can land while a later test is running, and that test then probably fails for a reason that has nothing to do with it. Once callers can choose short limits, this becomes easier to run into, so I want to solve it together with the limit.

For waitUntil, the shape of the existing calls decides the signature. The novel helper passes its arguments by position as waitUntil(what, done), and a trailing lambda binds to the last parameter. A defaulted limit in the middle would receive done in the positional call, and a defaulted limit at the end would break the trailing-lambda form. I therefore keep the two-argument function and have it delegate to an overload that takes limitMs between what and done. offMain has only its block, so a defaulted limitMs in front of it leaves every offMain { ... } call valid. Both defaults come from one private constant, WAIT_LIMIT_MS, so they cannot drift apart.

To stop overrunning work, I keep the Thread that thread returns and interrupt it when the wait throws, then rethrow the same error. runBlocking reacts to an interrupt of its blocked thread by cancelling its coroutine, so a suspended delay or edit ends without any change to the blocks that callers pass. Wrapping the block in withTimeout would be the other option, but that gives a second clock racing the one in waitUntil, and the test could then fail with either of two different exceptions. The catch takes Throwable because fail raises an AssertionError, and because a task run by the looper may throw as well. In that case too, nobody is left to read the result.

Take a block that delays for 20_000 and then edits. Today offMain fails shortly after 15 seconds with "timed out waiting for work off the main thread", and the edit still runs about five seconds later. With the new default it fails at the same point with "timed out after 15000 ms waiting for work off the main thread", and the delay is cancelled before the edit is reached. With offMain(30_000) the same block finishes and its value is returned.

Some limits of this remain. Cancellation is cooperative, so a block that spins without suspending or blocking keeps going, and a write already handed to another dispatcher may still complete. The interrupted worker's exception lands in runCatching, so it does not surface as an uncaught exception. The loop still checks the clock right after idling the looper, so a limit of a few milliseconds can fail even though that last idle has just made done true. Limits should therefore leave room for real work.

A test should pin down that waitUntil with a limit of 200 and a condition that never holds fails well before 15 seconds, with 200 in its message. A second test should give offMain a short limit and a block that sets a flag after a longer delay, then check that the flag is still unset once that delay has passed. The existing suites cover the default path.

@@ -18,6 +18,9 @@
 
 /** The manga API's stand-in for the tests, started once, and the app pointed at it the way the account server would. */
 object MangaStandIn {
+    /** How long a wait may last before it fails the test, where the caller sets no limit of its own. */
+    private const val WAIT_LIMIT_MS = 15_000L
+
     val stub: MangaApiStub by lazy { MangaApiStub().apply { start() } }
 
     /** Feeds the source-host list with the stand-in as manga.copy2000, through SourceHosts' own API. */
@@ -30,20 +33,36 @@
     /**
      * Runs [block] on another thread while the main looper keeps going (DataStore runs an edit's
      * transform on the caller's thread, so blocking the main thread on it could wait forever).
+     * Work that takes longer than [limitMs] fails the test and is cancelled, so that it doesn't
+     * run on into the tests that follow.
      */
-    fun <T> offMain(block: suspend () -> T): T {
+    fun <T> offMain(limitMs: Long = WAIT_LIMIT_MS, block: suspend () -> T): T {
         var result: Result<T>? = null
-        thread { result = runCatching { runBlocking { block() } } }
-        waitUntil("work off the main thread") { result != null }
+        val worker = thread { result = runCatching { runBlocking { block() } } }
+        try {
+            waitUntil("work off the main thread", limitMs) { result != null }
+        } catch (e: Throwable) {
+            // runBlocking cancels its coroutine when its thread is interrupted.
+            worker.interrupt()
+            throw e
+        }
         return result!!.getOrThrow()
     }
 
-    /** Runs the main looper until [done] holds (the view models' work resumes there). */
+    /** Runs the main looper until [done] holds (the view models' work resumes there), within the usual limit. */
     fun waitUntil(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+        waitUntil(what, WAIT_LIMIT_MS, done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds, and fails the test once [limitMs] have passed without
+     * it: longer than usual for work known to be slow, shorter where the answer should come at once.
+     */
+    fun waitUntil(what: String, limitMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out after $limitMs ms waiting for $what")
             Thread.sleep(10)
         }
     }
